The help article screen can show the wrong "resolved" state. If the user marks an article as resolved while its detail is still loading, the detail reply that arrives afterwards puts the old state back, although the server has accepted the feedback. In the same way, a late reply for one article is shown as if it belonged to another article picked in the meantime. Replies should only affect the article they were requested for, and a confirmed "resolved" must not be undone by a detail that was requested earlier. Loading and failure handling should stay as they are.

requestHelpDetail and markResolved both write to resolvedState, and neither checks whether its reply is still relevant. The detail callback assigns helpDetail and then sets resolvedState to it.state. The resolve callback sets resolvedState to "1". Whichever reply arrives last wins, even if its request was sent first. Both requests read helpId when they are sent, but the callbacks never compare that id with the current one.

The first failure needs only one article. Suppose helpId is "12", a detail request is running, and the server has read the state as "0" for it. The user marks the article as resolved, that reply arrives first, and resolvedState becomes "1". Then the detail reply arrives and the present line sets resolvedState back to "0". The screen now contradicts what the server has stored, until the detail is requested again. With the new lines, the resolve count for "12" was null when the detail was requested and is 1 when the reply arrives, so resolvedState is set to "1".

The second failure needs a change of article. With helpId at "12" and a detail running, setHelpId picks "15". The reply for "12" is then stored in helpDetail and resolvedState as though it described "15". A resolve request for "12" that succeeds late is worse, because it marks "15" as resolved when the user never said so. Under the new lines, both callbacks compare requestedId, which is "12", with helpId, which is "15", and leave the LiveData alone.

For the article check I compare ids and do not number the requests. A number that accepts only the newest request would also discard a good reply for the same article when a second request for it is running, and if that second request then failed, the screen would have no text at all. Comparing ids keeps every reply that describes the current article. It also accepts a reply for "12" if the user has moved to "15" and back again, which is correct.

For the resolved state, a simple flag or a permanent set of resolved ids would be shorter, but a set would override every later detail too. A detail requested after the confirmation is fresh, and its state should be trusted as it is today. Therefore I keep a count of confirmations per id and remember its value when the detail request starts. Only a confirmation that arrives between the request and its reply overrides it.state. The count has to be per article, since a single counter would let a confirmation for "12" affect a pending detail for "15".

A resolve reply for an article that is no longer picked still raises that article's count, although it does not touch resolvedState. This matters if the user returns to the article before an older detail reply for it arrives: that reply then yields "1" and not the outdated state. The map needs no locking, because the callbacks assign LiveData through value, which is only allowed on the main thread, and the public calls probably come from the fragment on the same thread.

I leave the loading state alone. The detail callback still sets showLoading to false for every successful reply, including one for a replaced article, because otherwise the indicator could stay on when no new request follows. An outdated reply can therefore still hide the indicator of a newer request, as it does now. Failures still go to showFailure whatever the article. HelpDetailFragment observes helpDetailLiveData and resolvedStateLiveData, and neither gets a new kind of value.

A test should control the order of the replies. It should pin down that "1" survives a detail requested before the confirmation, that a detail requested after it supplies its own state, and that late detail and resolve replies for "12" change neither helpDetail nor resolvedState while "15" is picked. The ordinary order, a detail reply followed by a resolve reply, should still give it.state and then "1". Since "1" is now needed in two callbacks, I give it a private constant, so that both use the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one help article's screen state: setHelpId picks the article, and the request calls put
  * the detail, its resolved state and the subscription lists into LiveData. requestBalanceDetail
- * posts a route description for a web page without any network call.
+ * posts a route description for a web page without any network call. Detail and resolve replies
+ * reach LiveData only while the article they were requested for is still the picked one.
  */
 package com.ixvador.module_vip.viewmodel
 
@@ -14,6 +15,9 @@
 import com.ixvador.utils.ext.getRemoteApiService
 import com.ixvador.utils.ext.remoteResult
 
+/** The state of an article that the user has marked as resolved. */
+private const val STATE_RESOLVED = "1"
+
 /**
  * A help article (VIP help): its text, "resolved" feedback, and the links inside it to the
  * auto-renew subscriptions by card or AlipayHK (to cancel them) and to the balance details.
@@ -25,6 +29,11 @@
      * then the id is empty.
      */
     private var helpId = ""
+    /**
+     * How often the server has confirmed markResolved, by article id. A detail reply compares the
+     * count with the one from when it was requested, to see whether its state is out of date.
+     */
+    private val resolveCounts = mutableMapOf<String, Int>()
     private val helpDetail = MutableLiveData<HelpDetailBean?>()
     private val imageUrls = mutableListOf<String>()
     private val resolvedState = MutableLiveData<String>()
@@ -48,20 +57,31 @@
     fun webPageLiveData() = webPage
 
     fun requestHelpDetail() {
+        val requestedId = helpId
+        val resolvesBefore = resolveCounts[requestedId]
         showLoading.value = true
-        getRemoteApiService().getHelpDetail(hashMapOf("id" to helpId)).remoteResult({
+        getRemoteApiService().getHelpDetail(hashMapOf("id" to requestedId)).remoteResult({
             showLoading.value = false
-            helpDetail.value = it
-            // The state from the detail seeds resolvedState, which markResolved later sets to "1"
-            // on success without fetching the detail again.
-            resolvedState.value = it.state
+            if (requestedId == helpId) {
+                helpDetail.value = it
+                // The state from the detail seeds resolvedState, which markResolved later sets to
+                // STATE_RESOLVED on success without fetching the detail again. If that success
+                // came while this request was running, the state in the reply may be older.
+                resolvedState.value =
+                    if (resolveCounts[requestedId] == resolvesBefore) it.state else STATE_RESOLVED
+            }
         }, { code, msg -> showFailure(code, msg) })
     }
 
     /** "This solved my problem." */
     fun markResolved() {
-        getRemoteApiService().helpResolve(hashMapOf("id" to helpId)).remoteResult({
-            resolvedState.value = "1"
+        val requestedId = helpId
+        getRemoteApiService().helpResolve(hashMapOf("id" to requestedId)).remoteResult({
+            // Counted even if another article is picked by now, as the user may come back.
+            resolveCounts[requestedId] = (resolveCounts[requestedId] ?: 0) + 1
+            if (requestedId == helpId) {
+                resolvedState.value = STATE_RESOLVED
+            }
         }, { code, msg -> showFailure(code, msg) })
     }
 
